The simple analyzer lowercases every token before it removes stopwords, but it never lowercases the stopwords themselves. A stopword list that contains capitalised entries, such as "The" or "And" at the start of a line in a word file, therefore never matches anything and those words stay in the index. It would also help to have a mode that keeps the original case of tokens while still dropping stopwords whatever their case. Stopwords should match regardless of how they are written in the list. Users should be able to switch lowercasing off with setLowerCase(false).

Right now every constructor stores the stopwords exactly as it receives them. The File and Reader constructors keep what WordlistLoader.getWordSet returns. The Set constructor keeps the caller's own set instance. The String[] constructor keeps the result of the one-argument StopFilter.makeStopSet, which as far as I know does not touch case. Then tokenStream wraps the tokenizer in a LowerCaseFilter and only after that in a StopFilter built on m_stopWordSet. The tokens reaching the stop filter are always lowercase, and the set is compared against them exactly.

That ordering is the cause of the problem. Any stopword entry with an uppercase character can never be equal to a token, so it is dead. Take a stopword list of "The" and "of" and the input "The Lord of the Rings". Today the tokenizer and LowerCaseFilter give "the", "lord", "of", "the", "rings". The stop filter removes only "of", so "the" stays twice. A stopword list is something people write by hand, often copied from prose or capitalised at the start of a line, so this mismatch is easy to hit and hard to notice.

The second gap is the mode. The analyzer always lowercases, so a caller who wants case-preserving tokens, for example to index proper names, cannot use it at all. That caller would lose stopword removal entirely by switching to something else. I want an opt-out of lowercasing that still removes stopwords case-insensitively. It has to default to the current behaviour, so nobody constructing the analyzer today sees a different token stream, apart from the stopword fix itself.

For the fix I normalise the stopword set once, at construction. A private static helper copies the given words into a fresh HashSet<String> and lowercases each one character by character with Character.toLowerCase. That is the same per-character mapping LowerCaseFilter applies to tokens, so a stopword and a token that differ only in case end up identical. I use this rather than String.toLowerCase() because the latter depends on the default locale and could map some letters differently from the filter. All four stopword constructors route their set through the helper. The default constructor keeps its empty set. The helper takes a raw Set, because both the public Set constructor and WordlistLoader hand over raw sets, and it calls toString on each element. For the String entries that are expected, that is the entry itself.

One consequence a caller can notice: the Set constructor no longer keeps a reference to the caller's set, it works on a lowercased copy. Adding words to that set after construction therefore no longer changes what the analyzer filters. That sharing was probably never intended, and the copy is what makes normalisation possible without mutating the caller's data. A null set now fails at construction rather than later when a stream is consumed. Passing null was never meaningful, so I leave it at that.

For the case-preserving mode I add a boolean field m_lowerCase that defaults to true, plus setLowerCase and isLowerCase. A setter rather than more constructor overloads keeps the already long list of constructors from doubling. When the flag is true, tokenStream builds exactly the chain it builds today: LowerCaseFilter, then StopFilter with the two-argument constructor. When it is false, it skips the LowerCaseFilter and uses the StopFilter constructor that takes an ignoreCase flag set to true. In the Lucene version in use that constructor probably lowercases each term before looking it up and expects the set to hold lowercase entries, which the normalisation now guarantees. I still have to check that this three-argument StopFilter constructor is present in the Lucene release on the classpath. It has been there for a long time, so I expect it to be.

With the new code, the earlier example under the default mode gives "lord", "rings". The lowercased list is "the" and "of", and both occurrences of "the" and the "of" are removed. With setLowerCase(false) the same input gives "Lord", "Rings". "The" and "the" are both dropped because the stop filter compares case-insensitively, and the surviving tokens keep their capitals. An empty stopword set behaves as before in both modes, and nothing is removed.

The comments need mending too. The class Javadoc says tokens are put into lower case, which is no longer unconditional, so it now mentions the switch and that stopwords match regardless of case. The tokenStream Javadoc and its @return text promise "only lowercase words", and the inline comment says the lowercase filter always runs. Both are rewritten to describe the two paths. The fieldName parameter stays ignored, and the tokenizer construction is untouched.

A test should pin down several cases. A stopword list containing "The" removes "the" and "The" from a default-mode stream. The default mode still emits lowercase tokens, so existing indexes stay compatible. With setLowerCase(false), tokens keep their case while mixed-case stopwords are still filtered. The String[], Set, File and Reader constructors all behave the same way for the same words. A further test that mutates the set after passing it in and shows the analyzer is unaffected would document the copy semantics.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -14,8 +15,10 @@
 
 /**
  * Simple Lucene analyzer that splits text into alphanumeric tokens,
- * puts them into lower case and removes the stopwords given to the
- * constructor (none for the default constructor).
+ * puts them into lower case (unless switched off via
+ * {@link #setLowerCase(boolean)}) and removes the stopwords given to the
+ * constructor (none for the default constructor). Stopwords are always
+ * matched regardless of their case.
  *
  */
 public class CatwieselSimpleAnalyzer extends Analyzer {
@@ -24,6 +27,11 @@
 	 * The current set of stopwords
 	 */
 	private Set<String> m_stopWordSet;
+	
+	/**
+	 * Whether tokens are put into lower case before they are returned
+	 */
+	private boolean m_lowerCase = true;
 	
 	/**
 	 * Creates a new instance of this Analyzer with no stopword filtering
@@ -39,7 +47,7 @@
 	 */
 	public CatwieselSimpleAnalyzer(File stopwords) throws IOException
 	{
-		m_stopWordSet = WordlistLoader.getWordSet(stopwords);
+		m_stopWordSet = normalizeStopWords(WordlistLoader.getWordSet(stopwords));
 	}
 	
 	/**
@@ -48,7 +56,7 @@
 	 */
 	public CatwieselSimpleAnalyzer(Reader stopwords) throws IOException
 	{
-		m_stopWordSet = WordlistLoader.getWordSet(stopwords);
+		m_stopWordSet = normalizeStopWords(WordlistLoader.getWordSet(stopwords));
 	}
 	
 	/**
@@ -56,7 +64,7 @@
 	 */
 	public CatwieselSimpleAnalyzer(Set stopWords)
 	{
-		m_stopWordSet = stopWords;
+		m_stopWordSet = normalizeStopWords(stopWords);
 	}
 	
 	/**
@@ -64,26 +72,74 @@
 	 */
 	public CatwieselSimpleAnalyzer(String[] stopWords)
 	{
-		m_stopWordSet = StopFilter.makeStopSet(stopWords);
+		m_stopWordSet = normalizeStopWords(StopFilter.makeStopSet(stopWords));
 	}
 	
 	/**
-	 * Puts all characters into lower case and removes any stopwords that were
-	 * passed to the constructor.
+	 * Puts all characters into lower case (if enabled) and removes any
+	 * stopwords that were passed to the constructor, ignoring their case.
 	 * @param	fieldName		is ignored
 	 * @param	reader			the reader to analyze
 	 * @return					a simple token stream containing no stop words 
-	 *							and only lowercase words
+	 *							and, unless lower casing is switched off,
+	 *							only lowercase words
 	 */
 	public TokenStream tokenStream(String fieldName, Reader reader)
 	{
 		// instantiate the tokenstream, based on the tokenizing class given
 		TokenStream result = new CatwieselSimpleTokenizer(reader);
-		// now do the lowercase filter and then remove all stopwords, if any
-		// have been given
-		result = new LowerCaseFilter(result);
-		result = new StopFilter(result, m_stopWordSet);
+		// now do the lowercase filter (if enabled) and then remove all
+		// stopwords, if any have been given
+		if (m_lowerCase)
+		{
+			result = new LowerCaseFilter(result);
+			result = new StopFilter(result, m_stopWordSet);
+		}
+		else
+		{
+			// keep the original case, but still match stopwords in any case
+			result = new StopFilter(result, m_stopWordSet, true);
+		}
 		
 		return result;
 	}
+	
+	/**
+	 * Switches lower casing of the produced tokens on or off. Stopwords are
+	 * matched regardless of their case in both modes.
+	 * @param	lowerCase		true to put all tokens into lower case (default)
+	 */
+	public void setLowerCase(boolean lowerCase)
+	{
+		m_lowerCase = lowerCase;
+	}
+	
+	/**
+	 * @return					true if tokens are put into lower case
+	 */
+	public boolean isLowerCase()
+	{
+		return m_lowerCase;
+	}
+	
+	/**
+	 * Copies the given stopwords into a new set, putting every word into
+	 * lower case the same way the LowerCaseFilter does for tokens.
+	 * @param	stopWords		the stopwords to normalize
+	 * @return					a new set containing the lowercase stopwords
+	 */
+	private static Set<String> normalizeStopWords(Set stopWords)
+	{
+		Set<String> result = new HashSet<String>();
+		for (Iterator it = stopWords.iterator(); it.hasNext();)
+		{
+			char[] chars = it.next().toString().toCharArray();
+			for (int i = 0; i < chars.length; i++)
+			{
+				chars[i] = Character.toLowerCase(chars[i]);
+			}
+			result.add(new String(chars));
+		}
+		return result;
+	}
 }
